When fetching the topics related to a resource fails, the failure event can carry the wrong list. A malformed reply empties or half-fills the list already held for that page, and an entry that is not an object escapes as an undeclared exception. A request for another page or resource that gets no answer reports the previous request's topics as its own. A failure should report the last complete list for the same request, or an empty list if there is none. Lists handed to receivers must stay independent of each other, and cache labels must not change.

The failure event 1117 always carries topicList, in both failure branches of onComplete, so whatever that field holds at that moment is what a screen gets. Two things make it hold the wrong thing: parseData destroys it too early, and startBusi never clears it. They pull in opposite directions, one losing a list that is still right and the other keeping one that is no longer right, so I want to settle both with a single rule: the field holds the last page read in full for the current request, or nothing.

The early loss comes from parseData assigning a fresh empty list before it asks for topic_lists. If the array is absent, getJSONArray throws and the emptied field stays. If the array is there but a later entry is bad, the field keeps only the entries before it. The base class probably turns the JSONException into dataOk being false, after which 1117 goes out with a list that matches neither the old page nor the new one.

The cast in the loop adds to this. An entry that is a string, a number or a JSON null is not a JSONObject, so the cast raises ClassCastException, while parseData only declares JSONException. Whoever handles the declared exception may well not handle the other. Calling getJSONObject on the array reports the same bad entry as JSONException, which puts it on the path already meant for unreadable replies.

Take a page already held with three topics, followed by a reply whose topic_lists holds one good object and then the number 5. Under the present lines the field is emptied, gets one topic, and then the cast throws ClassCastException, leaving a list of one. With the parse going into a local list that is assigned only after the loop, getJSONObject throws JSONException at the second entry and the field still holds the three topics. A body with no topic_lists at all gives an empty field today and the same three topics afterwards.

I considered skipping bad entries and keeping the good ones. That would turn a broken reply into a shorter success and hide the fault, and the method already treats a missing array as a failure of the whole reply. All or nothing is closer to what it does now. It also makes an unreadable reply behave like a missing one, since a request that never gets as far as parsing leaves the list alone already.

Keeping the list longer makes the second fault matter more. startBusi reads new inputs but leaves topicList as it was. Suppose one instance has loaded pre_time 0, page_size 20, ref_type 1 and res_id r9, and is then started with pre_time 500 and the rest unchanged. If no acknowledgement arrives, 1117 reports the first page as though it belonged to the second, and a screen that appends would show those topics twice. With a different res_id it would show topics of another resource.

Clearing the list on every start would cure that, but it would also take something away: a repeat of the same request that fails today still reports the list it had, which is what a refresh wants. So I clear only when the request differs. The class already has a precise description of a request in the label that preparePageQuery builds from all four inputs. The first start in the example gives 0_20_1_r9 and the second 500_20_1_r9, so they differ and the second begins empty. Starting again with the first set gives an equal label and keeps the list.

That label is safe to compare as one string. Three of its parts are numbers and res_id comes last, so an underscore inside res_id cannot make two different requests look alike. I move the expression into a small private method so the comparison and the cache page use the same text. The text itself must stay exactly as it is, because saved pages may be found by it. On a first start no label is remembered yet, and calling equals on the new label copes with that null.

The order inside startBusi matters. Today super.startBusi runs first and the fields are read after it. If the base class were to deliver a cached page during that call, clearing the list afterwards would throw away a page that had just arrived. I therefore read the inputs, compare the labels and clear the list before handing over to super. Nothing in the reading depends on super having run, since it only uses jsonParams, and the method still ignores the return value of super and returns true. Whether anything in the base class relies on the old order still has to be checked, but I think that is unlikely.

There is one consequence to deal with. Today a bad reply leaves a new list object in the field, so the object sent with 1107 and the one sent with 1117 are different. Once the list survives, both events would carry the same object. A receiver that keeps the list from 1107, clears it on 1117 and then adds everything from the event would be clearing its own source and end up with nothing. So each event gets its own copy.

The copy is shallow: the TopicInfo objects are shared as they are now, and only the list around them is separate. I give the copying method the return type List of TopicInfo, so the event call sees the same static type as before. Event numbers, the state and error arguments, and the conditions for sending stay the same.

Tests should pin four things. A reply without topic_lists and one with a non-object second entry both raise JSONException and leave a previously loaded list whole in the 1117 event. A start with another pre_time or another res_id, followed by no acknowledgement, reports an empty list, while a repeat with equal inputs reports the earlier one. Clearing the list received with 1107 does not affect the one in a later event. And the inputs 0, 20, 1 and r9 still yield the label 0_20_1_r9.

@@ -1,9 +1,10 @@
 /*
  * Fetches, with local page caching, the topics related to one resource. startBusi reads pre_time,
  * page_size, ref_type and res_id, and onPrepare sends them to handlerMgr.getTopicRelations.
- * parseData rebuilds topicList through BusiTool.parseTopicInfo, and onComplete reports event 1116
- * or 1117. preparePageQuery labels the cache page with the same four inputs, and applyPageData can
- * push the current list as event 1107.
+ * parseData rebuilds topicList through BusiTool.parseTopicInfo and replaces it only once the whole
+ * reply has been read, and onComplete reports event 1116 or 1117. A start with different inputs
+ * empties topicList. preparePageQuery labels the cache page with the same four inputs, and
+ * applyPageData can push the current list as event 1107.
  */
 package com.welnolio.unitevideo.Engine.Business.Topic;
 
@@ -32,21 +33,35 @@
      */
     private long preTime;
     private int pageSize;
+    /**
+     * Last page read in full for the request named by listLabel, or empty if there is none yet.
+     */
     private List<TopicInfo> topicList = new ArrayList<TopicInfo>();
+    /**
+     * Page label of the request that topicList belongs to. Null until the first start.
+     */
+    private String listLabel;
     private int refType;
     private String resId;
 
     @Override
     public boolean startBusi(JSONObject jsonParams) {
-        // super.startBusi runs before the request fields are read. Its return value is dropped and
-        // true is returned.
-        super.startBusi(jsonParams);
         // optLong reads pre_time as a long. Absent values become 0.
         preTime = jsonParams.optLong("pre_time");
         pageSize = jsonParams.optInt("page_size");
         refType = jsonParams.optInt("ref_type");
         resId = jsonParams.optString("res_id");
         Log.d(TAG, "preTime = " + preTime + "  ,pageSize = " + pageSize);
+        // A repeat of the same request keeps its list. Any other request starts empty, so that a
+        // failure never reports the topics of another page or resource.
+        String requestLabel = buildPageLabel();
+        if (!requestLabel.equals(listLabel)) {
+            topicList = new ArrayList<TopicInfo>();
+            listLabel = requestLabel;
+        }
+        // super.startBusi runs last, so it cannot meet the list of an earlier request. Its return
+        // value is dropped and true is returned.
+        super.startBusi(jsonParams);
         return true;
     }
 
@@ -60,44 +75,51 @@
     public void onComplete() {
         super.onComplete();
         // Only an acknowledged reply with dataOk counts as success and sends 1116 with
-        // getResultState(). Both failure branches send 1117 with errorId and the current
-        // topicList.
+        // getResultState(). Both failure branches send 1117 with errorId and the last complete
+        // list of this request, which is empty if no page has been read for it.
         if (ackOk) {
             if (dataOk) {
                 eventMgr.sendEvent(1116, EventParams.setEventParams(getBusiId(),
-                        getResultState(), 0, topicList));
+                        getResultState(), 0, copyTopicList()));
             } else {
                 eventMgr.sendEvent(1117, EventParams.setEventParams(getBusiId(),
-                        errorId, 0, topicList));
+                        errorId, 0, copyTopicList()));
             }
         } else {
             eventMgr.sendEvent(1117, EventParams.setEventParams(getBusiId(),
-                    errorId, 0, topicList));
+                    errorId, 0, copyTopicList()));
         }
     }
 
     @Override
     protected void parseData(JSONObject dataBody, boolean refreshPageData) throws JSONException {
-        // Replaced on each parse so old entries never carry over. A reply without topic_lists
-        // makes getJSONArray throw after the list has already been emptied.
-        topicList = new ArrayList<TopicInfo>();
+        // Filled locally so old entries never carry over and topicList stays untouched if the
+        // reply turns out to be unreadable. A reply without topic_lists makes getJSONArray throw.
+        List<TopicInfo> parsedList = new ArrayList<TopicInfo>();
         JSONArray topicListArray = dataBody.getJSONArray("topic_lists");
         for (int i = 0; i < topicListArray.length(); i++) {
-            JSONObject topicJson = (JSONObject) topicListArray.get(i);
+            // An entry that is not an object is reported as JSONException, like a missing array.
+            JSONObject topicJson = topicListArray.getJSONObject(i);
             // Element parsing is delegated to BusiTool.parseTopicInfo, unlike the recommended
             // list, which copies fields by hand.
             TopicInfo topicInfo = BusiTool.parseTopicInfo(topicJson);
-            topicList.add(topicInfo);
-            BusinessLog.info(TAG, "topicInfoList.size()  " + topicList.size());
+            parsedList.add(topicInfo);
+            BusinessLog.info(TAG, "topicInfoList.size()  " + parsedList.size());
         }
-
+        topicList = parsedList;
     }
 
     @Override
     public void preparePageQuery(PageCacheData cacheData) {
-        // Joins all four inputs with underscores, e.g. preTime 0, pageSize 20, refType 1 and resId
-        // "r9" give "0_20_1_r9", so requests that differ in any input get different labels.
-        cacheData.setCurPriority(preTime + "_" + pageSize + "_" + refType + "_" + resId);
+        cacheData.setCurPriority(buildPageLabel());
+    }
+
+    /**
+     * Joins all four inputs with underscores, e.g. preTime 0, pageSize 20, refType 1 and resId
+     * "r9" give "0_20_1_r9", so requests that differ in any input get different labels.
+     */
+    private String buildPageLabel() {
+        return preTime + "_" + pageSize + "_" + refType + "_" + resId;
     }
 
     @Override
@@ -106,7 +128,14 @@
         if (isInitialRefresh()
                 && getCacheState() == 0) {
             eventMgr.sendEvent(1107, EventParams.setEventParams(getBusiId(),
-                    getCacheState(), 0, topicList));
+                    getCacheState(), 0, copyTopicList()));
         }
     }
+
+    /**
+     * Each event gets its own list, because topicList can outlive one event and be sent again.
+     */
+    private List<TopicInfo> copyTopicList() {
+        return new ArrayList<TopicInfo>(topicList);
+    }
 }
